When a learner builds an answer by tapping option tokens, a wrong tap cannot be taken back from the tokens: a placed token is disabled, so every later tap only extends the mistake. Let the learner tap a placed token again to remove it from the answer, with the remaining words keeping their order. Removing the last word should leave the question with no answer, not a blank one. Placed tokens should look muted but still usable until feedback arrives. Once it does, nothing responds, as today.

The tokens only work in one direction today. `clickable` is enabled with `!used && feedback == null`, and its handler always computes `tokenOrder.value + index`. As soon as an index is in `tokenOrder`, its token stops responding, and nothing in this handler ever shortens the list. A learner who taps the wrong word first therefore cannot repair the answer from the tokens. The surrounding screen may have a reset of its own, which I still have to check, but a reset would throw away the correct words along with the wrong one.

Take the options [I, am, here] with taps on 2 and then 0. The order becomes [2, 0] and the answer is "here I". Under the present lines a further tap on "here" does nothing, and the only tap left is "am", which gives "here I am". With the new behaviour, tapping "here" again gives the order [0] and the answer "I". Tapping "am" and "here" after that gives [0, 1, 2] and "I am here".

I make the token itself the undo control, because it already knows its index and the handler already rebuilds the answer from the whole order. The alternative is a separate undo button that drops the last index. That needs an extra element inside the flow row, and it forces the learner to unwind correct words to reach an early mistake. Removing by index works at any position, and the later options move up without further bookkeeping. It also handles options with equal text: for [the, cat, the], taking back index 2 leaves index 0 in place, which removal by text could not guarantee.

The handler decides between adding and removing by looking at the order at tap time, not at `used`, which was computed during composition. If two taps land on one token before it recomposes, `used` is stale for the second tap. The current handler would then append the same index twice. Reading `tokenOrder.value` inside the handler makes the second tap undo the first, so an index that starts out absent never appears twice. That also makes `order - index` sufficient, since it removes one occurrence.

Removal introduces a state that a tap could not produce before, namely an empty order. Joining an empty list gives an empty string, and storing that would leave an entry in `answers` for a question that has no words placed. Code that tests for the presence of an entry would probably treat the question as answered. So the write to `answers` moves into a small helper that removes the entry when the order is empty and otherwise stores the joined text exactly as now. For example, tapping "here" twice from an empty order ends with an empty list and no entry.

The look has to follow the behaviour. A placed token is drawn in `StudyColors.muted` at 0.35 alpha, which reads as disabled, and that would now be misleading. While `feedback` is null I draw it in plain `muted`, still distinct from the `ink` of a free token. The 0.35 alpha then applies only to placed tokens that feedback has locked. The file header says that placed tokens are disabled and that each tap appends, so both statements need correcting.

A test should pin down four things: taking back a token from the front keeps the rest in order; a token that was taken back and tapped again goes to the end; taking back the only token removes the question's key from `answers`; and with `feedback` set, tapping either a free or a placed token changes neither `tokenOrder` nor `answers`. The function's signature stays as it is, so callers need no adjustment to compile. Any caller that assumes an entry persists after the first tap should still be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders each option of a question as a tappable token in a flow row, so the learner builds an
- * answer by tapping options in order. Each tap appends the option's index to tokenOrder and
- * rewrites the question's entry in answers from that order. Placed tokens are dimmed and disabled,
- * and every token stops responding once feedback is non-null.
+ * answer by tapping options in order. Tapping a free option appends its index to tokenOrder, and
+ * tapping a placed one takes it out again, so that the options after it move up. Each tap rewrites
+ * the question's entry in answers from that order, or removes the entry when nothing is placed.
+ * Placed tokens are muted, and every token stops responding once feedback is non-null.
  */
 package com.evtetec.study.ui
 
@@ -26,6 +27,19 @@
 import com.evtetec.study.data.Question
 import com.evtetec.study.ui.theme.StudyColors
 
+/**
+ * Stores the answer text that [order] gives for [question]. An empty order removes the entry, so
+ * that taking back every token does not leave a blank answer behind.
+ */
+private fun SnapshotStateMap<String, String>.putTokenAnswer(question: Question, order: List<Int>) {
+    if (order.isEmpty()) {
+        remove(question.id)
+    } else {
+        // Example: options [I, am, here] with order [2, 0] give the answer "here I".
+        this[question.id] = order.joinToString(" ") { question.options[it] }
+    }
+}
+
 @Composable
 internal fun FlowRowScope.QuizOptionsFlowContent(
     question: Question,
@@ -37,21 +51,26 @@
                         val used = index in tokenOrder.value
                         Text(
                             text = option,
-                            color = if (used) StudyColors.muted.copy(alpha = 0.35f) else StudyColors.ink,
+                            // A placed token looks disabled only once feedback has locked it
+                            color = when {
+                                !used -> StudyColors.ink
+                                feedback == null -> StudyColors.muted
+                                else -> StudyColors.muted.copy(alpha = 0.35f)
+                            },
                             style = MaterialTheme.typography.labelMedium,
                             modifier = Modifier
                                 .clip(RoundedCornerShape(9.dp))
                                 .background(Color.White)
                                 .border(1.dp, StudyColors.line, RoundedCornerShape(9.dp))
-                                .clickable(enabled = !used && feedback == null) {
-                                    // Append the tapped token and rebuild the answer text from the chosen order
-                                    val next = tokenOrder.value + index
+                                .clickable(enabled = feedback == null) {
+                                    // Take a placed token out, or append a free one. The order is read
+                                    // at tap time because used may be stale before recomposition.
+                                    val order = tokenOrder.value
+                                    val next = if (index in order) order - index else order + index
                                     // Assigning a new list instead of mutating the old one lets
-                                    // the state see the change and recompose this token as used.
+                                    // the state see the change and recompose this token.
                                     tokenOrder.value = next
-                                    // Example: options [I, am, here] tapped as 2 then 0 give order
-                                    // [2, 0] and answer "here I".
-                                    answers[question.id] = next.joinToString(" ") { question.options[it] }
+                                    answers.putTokenAnswer(question, next)
                                 }
                                 .padding(horizontal = 10.dp, vertical = 8.dp)
                         )
